Sign-out and token-clear results can be recorded under the wrong operation. When a second operation is started on the same object while an earlier one still waits for its callback, the earlier result is logged and sent to analytics under the later operation's name, so a failed token clear can show up as a failed sign-out. Each result should be reported, and its broadcast sent, with the details of the operation that produced it, including when the two are started from different threads. Answers to callers, result codes, message texts, broadcast contents and the existing public fields should stay as they are.

Both entry points, clearToken and signOut, begin by calling init, which writes three public fields: scene, broadAction and biEvent. The work then goes to ATTokenDS with an ICallback, and the result is handled inside that callback. Only there do report, reportBi and broadCast read the three fields. So the values are written when an operation starts and read when it ends, and nothing ties the two moments together.

That is harmless as long as an object runs one operation at a time. If a second one starts before the first callback arrives, init overwrites the fields and the first result is described with the second operation's values. Whether ATTokenDS calls back on another thread or later on the same one probably depends on the query, but the callback interface allows both, and this code should not rely on which it is.

Take a concrete case. clearToken("abc") starts while the cached token is "xyz", so scene becomes "clearToken". Before the query answers, signOut() runs on the same object and scene becomes "signOut". The query callback then finds the mismatch and calls returnResult(2010). Under the present lines reportBi receives "signOut fail", and the warning log reads "signOut fail." Nothing about the sign-out has failed; the token clear has. With the new lines the same sequence gives "clearToken fail" and "clearToken fail."

The reverse order goes wrong in the same way. signOut() starts, clearToken starts before the delete callback, and the delete then answers 0. Today the message is "clearToken success" for a removal that the sign-out asked for. Afterwards it is "signOut success". If the token clear then ends with 2010, it reports "clearToken fail" on its own account, so the two records no longer blur into one another.

I should be exact about how far this reaches today. Both entry points pass the same broadcast action and the same event id, 907114431, so the scene name is the only value that actually comes out wrong. The action and the event id are still read through the same shared fields, though, and would go wrong silently as soon as one operation was given its own. It makes sense to treat the three as one unit and not to rescue only the name.

The fix is to fix the three values at the start and let them travel with the operation. A small immutable private class, CallScene, holds the name, the action and the event id. Each entry point captures one straight after init, the callbacks close over it, and it is passed through deleteAuthInfoInScope, returnResult, report, reportBi and broadCast. None of these methods looks at the shared fields for reporting any more.

I considered refusing or queueing a second operation while one is pending. That would change what callers get: a call that starts work at once today would be rejected or delayed until a callback arrives, and a callback that never came would block the object for good. Clearing the fields after reporting is no help either, because the harm is done by the overwrite in the middle. Carrying the values along changes nothing for a caller who runs one operation at a time.

The three fields are public, so other code may read them. I keep them with their names and types, and init still writes them at the same point. Their meaning becomes a little more precise: they describe the operation started last, and that is what their comments now say. One thing does shift: code that assigned to these fields while an operation was pending would no longer influence its report. I doubt anything does so, but a search for such assignments is worth doing.

Capturing after init leaves a small gap if two threads start operations at the same moment, since one could overwrite the fields between the other's init and its capture. I therefore make clearToken and signOut synchronized, which makes that pair of steps atomic between the two. The monitor is also held while ATTokenDS is asked to start, so a second starter may wait briefly for the first one to hand its request over.

The result methods stay unsynchronized on purpose. A callback on another thread can answer and report without taking the monitor, even while an entry point still holds it. If ATTokenDS calls back directly on the starting thread, nothing blocks either, because that thread already owns the monitor. What remains to be checked is whether ATTokenDS holds a lock of its own while it runs callbacks; a callback that led back into an entry point would then matter, though that seems unlikely.

clearToken has a two-step path that deserves care. On a match its query callback goes on to deleteAuthInfoInScope, whose own callback answers 0. The object captured at the start has to pass through both steps. Capturing again inside deleteAuthInfoInScope would look tidier but would bring the fault back, because by then the fields may already belong to a later operation. That is why the method takes the CallScene as a parameter.

The broadcast follows the same rule. buildBroadCastData now takes the action as a parameter, and I name it broadAction so that the builder call uses the passed value and not the field. The app id and package name still come from the object. They are not rewritten by init, so they are not part of this problem, and the extras the receivers get are the same as before.

What the caller is answered does not move. returnResult still chooses the form by jsonOrAidl and still reports after answering, and code 0 is still the only one that broadcasts. A failed deletion is also still answered with 0, as the delete callback does now; that is a separate question about result codes and does not belong in this work. Both operations on one object also still answer through the same mResponse, which I leave alone.

A test should hold back the ATTokenDS callbacks and release them by hand. Start clearToken with a token that does not match, start signOut, release the query, and expect "clearToken fail" with 2010; then release the delete and expect "signOut success" with 0. A second case should overlap them the other way round and let the token match, so that the two-step path is covered. A plain single signOut should still give "signOut success", one broadcast and a scene field that reads "signOut".

@@ -2,8 +2,10 @@
  * Removes the stored authorization info for one app id, either on every signOut or on clearToken
  * only when the given token matches the cached one, and answers through the AIDLResponse.
  * jsonOrAidl decides whether the answer is a SignOutResp or a JSON ResponseEntity. Both public
- * entry points call init first, because report, reportBi and broadCast later read the scene,
- * broadcast action and analytics event it stores. Results arrive in ATTokenDS callbacks: a code of
+ * entry points call init first and then capture the scene, broadcast action and analytics event it
+ * stores in a CallScene. That object travels with the call through its callbacks, so report,
+ * reportBi and broadCast describe the call that produced the result, even when another call has
+ * started on the same object since. Results arrive in ATTokenDS callbacks: a code of
  * 0 sends an inner broadcast with the app id and package and reports success, and any other code
  * only reports failure.
  */
@@ -40,10 +42,19 @@
 
     public Context mContext;
 
+    /**
+     * Broadcast action of the call started last. A pending call keeps its own in a CallScene.
+     */
     public String broadAction;
 
+    /**
+     * Name of the call started last. A pending call keeps its own in a CallScene.
+     */
     public String scene;
 
+    /**
+     * Analytics event of the call started last. A pending call keeps its own in a CallScene.
+     */
     public int biEvent;
 
     /**
@@ -80,10 +91,12 @@
      * @param accessToken
      *            compared with the cached token, cleared when they are the same.
      */
-    public void clearToken(final String accessToken) {
+    public synchronized void clearToken(final String accessToken) {
         // Must run before the query, because the callback may reach returnResult, and report needs
-        // scene and biEvent to be set.
+        // the scene captured here. The method is synchronized so that no other call can start
+        // between init and the capture.
         init("clearToken", "com.hihonor.id.inner.signout", 907114431);
+        final CallScene callScene = captureScene();
         ATTokenDS.getSavedAuthorizationInfoByAppId(mAppId, mAppPackageName, new ICallback() {
             @Override
             public void onCallback(Bundle accessTokenBundle) {
@@ -92,41 +105,46 @@
                 if (accessTokenBundle == null
                     || TextUtils.isEmpty(accessTokenBundle.getString("access_token"))) {
                     LogX.i(TAG, "accessToken is not exist.", true);
-                    returnResult(2010);
+                    returnResult(callScene, 2010);
                 } else {
                     // Exact string comparison: a null or different accessToken argument answers
                     // 2010, and only a match goes on to deletion, which answers 0 itself.
                     if (accessTokenBundle.getString("access_token")
                         .equals(accessToken)) {
-                        deleteAuthInfoInScope();
+                        // Hand on the scene of this call; the fields may belong to a later one.
+                        deleteAuthInfoInScope(callScene);
                         LogX.i(TAG, "clear accessToken success.", true);
                     } else {
                         LogX.i(TAG, "req accessToken is not match the cache.", true);
                         // 返回token不相同的错误码
-                        returnResult(2010);
+                        returnResult(callScene, 2010);
                     }
                 }
             }
         });
     }
 
-    public void signOut() {
+    public synchronized void signOut() {
         LogX.i(TAG, "signOut", true);
+        // Synchronized for the same reason as clearToken: init and the capture belong together.
         init("signOut", "com.hihonor.id.inner.signout", 907114431);
-        deleteAuthInfoInScope();
+        deleteAuthInfoInScope(captureScene());
     }
 
     /**
      * <function deleteAuthInfoInScope, ><function/>
-     */
-    private void deleteAuthInfoInScope() {
+     *
+     * @param callScene
+     *            scene of the call that asked for the deletion, used to report its result.
+     */
+    private void deleteAuthInfoInScope(final CallScene callScene) {
         ATTokenDS.deleteAuthorizationInfo(mAppId, new ICallback() {
             @Override
             public void onCallback(Bundle bundle) {
                 // updateResult is only logged; the caller is answered with 0 in either case.
                 boolean result = bundle.getBoolean("updateResult", true);
                 LogX.i(TAG, "delete callback:" + result, true);
-                returnResult(0);
+                returnResult(callScene, 0);
             }
         });
     }
@@ -137,7 +155,23 @@
         this.biEvent = bi_event;
     }
 
-    private void returnResult(int retCode) {
+    /**
+     * Captures what init has just stored. Call it right after init and before any ATTokenDS
+     * request, never from a callback, where the fields may already describe a later call.
+     */
+    private CallScene captureScene() {
+        return new CallScene(scene, broadAction, biEvent);
+    }
+
+    /**
+     * Answers the caller and then reports the result.
+     *
+     * @param callScene
+     *            scene of the call that produced the result.
+     * @param retCode
+     *            0 for success, any other code for failure.
+     */
+    private void returnResult(CallScene callScene, int retCode) {
         if (jsonOrAidl.intValue() == 0) {
             IHwIDRespEntity signOutResp = new SignOutResp();
             signOutResp.setRetCode(retCode);
@@ -156,35 +190,36 @@
             mResponse.callJson(responseEntity);
         }
         // Reporting runs after the caller has been answered.
-        report(retCode);
-    }
-
-    private void report(int retCode) {
+        report(callScene, retCode);
+    }
+
+    private void report(CallScene callScene, int retCode) {
         // Only code 0 sends the broadcast, so a token mismatch (2010) tells no listener.
         if (retCode == 0) {
-            broadCast();
-            this.reportBi(retCode, scene + " success");
+            broadCast(callScene);
+            this.reportBi(callScene, retCode, callScene.name + " success");
         } else {
-            this.reportBi(retCode, scene + " fail");
-            LogX.w(TAG, scene + " fail.", true);
+            this.reportBi(callScene, retCode, callScene.name + " fail");
+            LogX.w(TAG, callScene.name + " fail.", true);
         }
     }
 
-    private void reportBi(int resultCode, String message) {
-        HiAnalyticsUtil.getInstance().report(biEvent, resultCode, message, mAppId);
+    private void reportBi(CallScene callScene, int resultCode, String message) {
+        HiAnalyticsUtil.getInstance().report(callScene.event, resultCode, message, mAppId);
 
         LogX.i(TAG,
-            scene + ": reportBI," + "eventId[" + biEvent + "]," + message, true);
-    }
-
-    private void broadCast() {
-        SendInnerBrdUtil.broadCastWithPermission(mContext, buildBroadCastData());
-        LogX.i(TAG, scene + ": broadCast[" + broadAction + "]", true);
-    }
-
-    private BroadCastData buildBroadCastData() {
-        // The broadcast uses the action chosen in init and a permission string, and carries appId
-        // and pkg_name extras for receivers.
+            callScene.name + ": reportBI," + "eventId[" + callScene.event + "]," + message, true);
+    }
+
+    private void broadCast(CallScene callScene) {
+        SendInnerBrdUtil.broadCastWithPermission(mContext, buildBroadCastData(callScene.action));
+        LogX.i(TAG, callScene.name + ": broadCast[" + callScene.action + "]", true);
+    }
+
+    private BroadCastData buildBroadCastData(String broadAction) {
+        // The broadcast uses the action passed in, which is that of the reported call and not the
+        // field of the same name, and a permission string. It carries appId and pkg_name extras
+        // for receivers.
         BroadCastData broadCastData =
             new BroadCastData.Builder()
                 .build(broadAction, "com.hihonor.id.innerbroadcast", true)
@@ -192,4 +227,32 @@
                 .buildBundle("pkg_name", mAppPackageName).result();
         return broadCastData;
     }
+
+    /**
+     * What one clearToken or signOut call needs to report its result. It never changes after the
+     * call has started, so it can be read safely from any callback thread.
+     */
+    private static final class CallScene {
+
+        /**
+         * Name of the call, which starts every report message.
+         */
+        final String name;
+
+        /**
+         * Action of the inner broadcast sent on success.
+         */
+        final String action;
+
+        /**
+         * Analytics event id.
+         */
+        final int event;
+
+        CallScene(String name, String action, int event) {
+            this.name = name;
+            this.action = action;
+            this.event = event;
+        }
+    }
 }
